On the settings screen, the menu entries for deleting app data and for withdrawing from the service call their callbacks on the first tap, so a mistaken tap is enough to start either one. A screen that builds this composable should be able to ask for a confirmation step for these two entries. The user then sees a short Korean question, and the action runs only after they agree. Cancelling or dismissing the question must do nothing. The step is opt-in, existing callers keep today's behaviour, and sign-out stays immediate.

Today `invoke` passes `onDeleteAppDataClick` and `onWithdrawalClick` straight to `SettingContents`, exactly as it passes `onSignOutClick` or `onVersionUpdateClick`. This class puts nothing between the menu entry and the callback. Deleting app data and withdrawing are the two entries where a mistaken tap probably costs the user the most, yet they are treated like every other entry. Whether the callbacks supplied by a given caller already ask something is outside this class and still has to be checked per caller.

That uncertainty is why the step has to be optional. I add `confirmsDestructiveActions` as the last constructor parameter with a default of `false`, so a call that passes the present arguments still compiles, whether it passes them by position or by name. With `false`, the `if` expressions for the two arguments evaluate to the original callbacks, so `SettingContents` receives the same function values as before. If the step were always on, a caller whose callback already opens its own dialog would ask the user twice.

This class is a sensible place for the question because it already owns the mapping from menu entries to callbacks. `SettingContents` can keep its parameters, and the callers do not each need their own dialog. The `SnackbarHostState` held here could also carry a question with an action label, but a snackbar can time out and is easy to overlook, and showing one needs a coroutine. An `AlertDialog` from material3, which the file already uses, states the choice more clearly and needs only a piece of remembered state.

For that state I remember which action is pending, as a nullable value of a small private enum, and not the callback itself. A remembered lambda could go stale if the screen builds a new `SettingContentsComposable` with new callbacks while the question is open. With the enum, the callback is looked up in the current instance when the user confirms. The enum also carries the question text, so each action and its wording stay together, and the `when` in the confirm handler names both actions explicitly. I nest the enum in the class so that it cannot clash with another declaration in the package.

Take a tap on the delete entry. Under the present lines, `onDeleteAppDataClick` runs at once. With `confirmsDestructiveActions = true`, the tap only sets `pendingAction` to `DELETE_APP_DATA`, and the dialog shows "앱 데이터를 삭제할까요?". Pressing "확인" clears `pendingAction` and then calls `onDeleteAppDataClick` once, while pressing "취소" clears it and calls nothing. A withdrawal tap goes the same way with `WITHDRAWAL` and "정말 탈퇴할까요?". With the parameter left at `false`, `pendingAction` stays `null`, so no dialog appears and the tap reaches the callback directly.

A few edge cases matter. Dismissing the dialog through `onDismissRequest`, for example with the back gesture, has the same effect as "취소". I clear the pending action before calling the callback, so that a callback that navigates away does not leave the question open behind it. Plain `remember` means that the question closes if the activity is recreated, which is the safe direction because nothing has run yet. Sign-out is left out because the user can normally sign in again. The dialog texts are literals in this file. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The header comment says that the class does no work of its own and forwards every field unchanged, which stops being true, so it has to describe the exception. A Compose UI test should pin down three things for both actions: with the default, one tap calls the callback and shows no dialog; with confirmation on, a tap alone calls nothing and "확인" calls only the matching callback; and "취소" calls nothing and closes the dialog. One more case should check that sign-out still fires on the first tap with confirmation on.

@@ -1,15 +1,23 @@
 /*
  * Holds a settings state, the scroll and snackbar states, and one callback per settings menu
- * action, and on invocation hands all of them to the SettingContents composable. The class does no
- * work of its own: every field is forwarded unchanged, so a new menu entry needs a new constructor
+ * action, and on invocation hands all of them to the SettingContents composable. They are forwarded
+ * unchanged, except that with confirmsDestructiveActions set, deleting app data and withdrawal
+ * first ask the user in a dialog shown from here. A new menu entry needs a new constructor
  * parameter here and a matching argument below. Several parameter names differ from the receiving
  * ones, such as onOpenSourceLicenseInfoClick going to onLicenseClick, snackBarState to
  * snackbarState and onWithdrawalClick to onWithdrawClick.
  */
 package com.garladex.jyg_order8.feature.settings.main
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * 설정 화면 콘텐츠 컴포저블
@@ -32,10 +40,18 @@
     private val onSignOutClick: () -> Unit,
     private val onWithdrawalClick: () -> Unit,
     private val onPasswordResetClick: () -> Unit,
-    private val onVersionUpdateClick: () -> Unit
+    private val onVersionUpdateClick: () -> Unit,
+    private val confirmsDestructiveActions: Boolean = false
 ) {
+    private enum class DestructiveAction(val question: String) {
+        DELETE_APP_DATA("앱 데이터를 삭제할까요?"),
+        WITHDRAWAL("정말 탈퇴할까요?")
+    }
+
     @Composable
     operator fun invoke() {
+        var pendingAction by remember { mutableStateOf<DestructiveAction?>(null) }
+
         // Arguments are passed by name, so if a parameter of SettingContents is renamed, this call
         // fails to compile rather than silently shifting callbacks between slots.
         SettingContents(
@@ -52,11 +68,38 @@
             onReceiptManageClick = onReceiptManageClick,
             onPaymentPasswordClick = onPaymentPasswordManageClick,
             onAppInfoClick = onOpenApplicationInfoClick,
-            onDeleteAppDataClick = onDeleteAppDataClick,
+            onDeleteAppDataClick = if (confirmsDestructiveActions) {
+                { pendingAction = DestructiveAction.DELETE_APP_DATA }
+            } else {
+                onDeleteAppDataClick
+            },
             onSignOutClick = onSignOutClick,
-            onWithdrawClick = onWithdrawalClick,
+            onWithdrawClick = if (confirmsDestructiveActions) {
+                { pendingAction = DestructiveAction.WITHDRAWAL }
+            } else {
+                onWithdrawalClick
+            },
             onPasswordResetClick = onPasswordResetClick,
             onVersionUpdateClick = onVersionUpdateClick
         )
+
+        pendingAction?.let { action ->
+            AlertDialog(
+                onDismissRequest = { pendingAction = null },
+                text = { Text(text = action.question) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingAction = null
+                        when (action) {
+                            DestructiveAction.DELETE_APP_DATA -> onDeleteAppDataClick()
+                            DestructiveAction.WITHDRAWAL -> onWithdrawalClick()
+                        }
+                    }) { Text(text = "확인") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingAction = null }) { Text(text = "취소") }
+                }
+            )
+        }
     }
 }
